Once a power value has been sent to one of the built-in expansion port outputs, callers have no way to ask what was last requested for it. That value is stored per output but cannot be read. Let callers query the last requested value for each output, separately from the existing power reading, so they can compare what was asked for with what the hardware reports.

For Led1, setPower sends the GPIO intent and then stores powerValue in sLed1PowerState. The comment there already says that the flag reflects the request, not a pin state read back. Led2 and None have matching private flags, sLed2PowerState and sExpansionPortPowerState. The last one carries a SuppressWarnings("unused") annotation, which is an honest admission: the value is recorded and nobody can get it out. So the gap is only a missing reader, not missing data.

I want that reader to be its own public method, getRequestedPower, and not a change to getPower. The peripheral type class for the expansion port already returns the result of BuiltIn.getPower directly, so switching that to the stored flags would change the meaning of an answer existing callers depend on. A requested value and a measured value are different questions, and they are most useful when both can be asked and compared. The new method needs no Context, because it only looks at static fields. It takes the interface and the model in the same order as the existing methods, so the two calls look alike.

Take setPower with the ExpansionPort interface, model Led1 and true. Today sLed1PowerState becomes true and stays locked inside the class; with the new method, asking for ExpansionPort and Led1 gives true. After a later setPower with false, it gives false. If nothing has been sent for None yet, the answer is false, because sExpansionPortPowerState starts as false. That makes "never requested" and "requested off" look the same. I accept this and state it in the method comment, since a plain boolean matches getPower and a third state would burden every caller. The flags are static, so they also start again at false in a new process, whatever the output is doing then.

Unsupported combinations should behave as they do elsewhere in the class: any other interface or model goes to PowerMgmtBase.invalidParams with the same arguments, and the method then returns false, provided that call returns normally. I switch on the interface first and the model inside it, which needs one rejection branch per level instead of one per model. Because the Led1 flag is written after the intent call, a send that throws leaves the previous value in place. The annotation on sExpansionPortPowerState goes, as the field is now read, and the comment at the Led1 write should point to the method that exposes it.

A test should pin down that each of the three models returns its own flag: set Led1 to true and check that Led2 and None still give false, then repeat for the others. It should also cover the initial false and a rejected interface. The peripheral type class does not forward this query yet; whether it should is a separate decision, and code that needs the value can call BuiltIn directly until then.

@@ -26,7 +26,6 @@
 	private static boolean sLed2PowerState = false;
 
 	/** Store expansion port power state */
-	@SuppressWarnings("unused")
 	private static boolean sExpansionPortPowerState = false;
 
 	// -------------------------------------------------------------------------
@@ -49,7 +48,7 @@
 					case ExpansionPort:
 						ExpansionPort.sendIntentGpio1(context, powerValue);
 						// The flag is updated after the intent is sent, and it reflects the
-						// request rather than a pin state read back.
+						// request rather than a pin state read back. getRequestedPower returns it.
 						sLed1PowerState = powerValue;
 						break;
 					default:
@@ -97,6 +96,41 @@
 						interfaceType);
 				break;
 		}
+	}
+
+	/**
+	 * Get the power value last requested through setPower. This is not a pin state, and it is
+	 * false as long as nothing has been requested for the output.
+	 */
+	public static boolean getRequestedPower(PowerMgmt.Interfaces interfaceType,
+			PowerMgmt.Models model) {
+		boolean ret = false;
+		fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone eInterface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone)interfaceType;
+		fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone eModel = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone)model;
+
+		switch (eInterface) {
+			case ExpansionPort:
+				switch (eModel) {
+					case Led1:
+						ret = sLed1PowerState;
+						break;
+					case Led2:
+						ret = sLed2PowerState;
+						break;
+					case None:
+						ret = sExpansionPortPowerState;
+						break;
+					default:
+						PowerMgmtBase.invalidParams(null, null, model, interfaceType);
+						break;
+				}
+				break;
+			default:
+				PowerMgmtBase.invalidParams(null, null, model, interfaceType);
+				break;
+		}
+
+		return ret;
 	}
 
 	/** Get power */
